Looking up an analysis tool by name only works with the exact display name, apart from letter case. "Spotbugs", "coverage.py" and "clang-analyzer" find nothing, and neither does "PowerShell Script Analyzer" with spaces. Names typed by hand or taken from a tool's own documentation are therefore treated as unknown tools.

The lookup should accept the common other names of Findbugs/Spotbugs, the C# compiler (csc), the Clang analyzer, coverage.py and PSScriptAnalyzer, and should ignore spacing, punctuation and accents. C, C++ and C# must stay distinct. Each tool should expose its other names. Display names, and names that resolve today, must not change, unknown names still give null, and no name may ever stand for two tools.

The lookup in question is `fromName`. Today it walks over `values()` and returns the first constant whose `readableName` equals the given name under `equalsIgnoreCase`. If nothing matches, it returns null. Letter case is the only freedom a caller has; every space, slash, dot and bracket of the display name has to be reproduced.

That is a poor fit for what the display names actually are. They are written for people reading a screen, so some of them carry more than a name. `FINDBUGS` is shown as "Findbugs/Spotbugs", which is two names joined by a slash. `COVERAGE_PY` is shown as "coverage.py (Cobertura format)", a name plus a remark on the report format. Nobody who writes down the tool they use would write either string in full.

Two inputs show the effect. For "Spotbugs" the present loop compares it with "Findbugs/Spotbugs", gets false, finds no other match and returns null. For "PowerShell Script Analyzer" it compares with "PowerShellScriptAnalyzer", which differs only by two spaces, and again returns null. Both inputs name their tool without any doubt, yet both are treated like a typing error.

There are two separate causes, and I want to handle them separately. One is spelling: separators and accents that carry no meaning. A general rule can deal with that. The other is vocabulary: "csc" cannot be derived from "C# Compiler" by any rule, nor can "PSScriptAnalyzer" be derived from "PowerShellScriptAnalyzer". That is knowledge about a tool, and it belongs next to the constant, like its URL and its languages.

For the vocabulary, each constant gets an optional list of alternative names, placed directly after the readable name. Five constants need one: `FINDBUGS`, `CS_COMPILER`, `CLANG`, `COVERAGE_PY` and `POWERSHELL_SCRIPT_ANALYZER`. The languages are already the trailing varargs parameter, so a second open-ended list cannot go at the end. A `List<String>` in second position also keeps the constructor overloads clearly apart, because the existing ones expect the category there. Tools without other names go on using the existing constructors, which end up with an empty list.

The five constants leave out the default-enabled flag today, and I want that to stay so. The constructor they move to therefore passes `internal` on as `enabledByDefault`. `POWERSHELL_SCRIPT_ANALYZER`, with `internal` set to true, stays enabled by default, and the other four, with false, stay disabled. It would be easy to change a default here by accident, so it deserves a check.

I consider accepting the constant's own identifier instead, since `FINDBUGS` and `COVERAGE_PY` look close to what people type. It does not go far enough: "Spotbugs", "csc" and "PSScriptAnalyzer" would still be unknown. It would also make Java identifiers part of what users may write, and an identifier may say something different from the display name of another tool. Splitting the display name at the slash is no better, because it solves one constant and misreads any other name that happens to contain a slash.

For the spelling, I reduce every name to a lookup key. The name is decomposed with `Normalizer`, so an accented letter becomes a plain letter followed by a mark. Then case is folded, and everything that is not a letter, a digit, a plus or a hash is dropped, which removes the marks as well. "PowerShell Script Analyzer" and "PowerShellScriptAnalyzer" both become "powershellscriptanalyzer", and "Spotbugs" becomes "spotbugs", which is registered for `FINDBUGS`.

Plus and hash are the important exception. If all punctuation went away, "C# Compiler" and "C Compiler" would both be reduced to "ccompiler", and someone naming a C compiler would silently get `CS_COMPILER`. With the hash kept, "C# Compiler" gives "c#compiler" while "C Compiler" gives "ccompiler", which is not registered, so the answer stays null. "c#-compiler" does resolve, as it should.

Names that resolve now have to keep resolving to the same tool. Case folding goes to upper case first and then to lower case, which follows the two comparisons `equalsIgnoreCase` makes per character, and it uses `Locale.ROOT`. The default locale would be a trap: under Turkish rules a capital I is lowered to a dotless letter, and the same configuration would behave differently from one server to another. Null still returns null, now through an explicit check because the normalizer does not accept it. A name made only of punctuation becomes an empty key, which no tool has.

A more tolerant lookup raises the question of two tools answering to one name. The present loop settles that silently in favour of the first declaration. With alternative names in play I do not want the order of constants to decide which tool a user gets, so the keys go into a map once, and registering one key for two different tools throws an `IllegalStateException` naming both. Since this happens while the class is initialized, such a mistake shows at the first use of the enum in any test. The same tool may register a key twice, which is harmless.

Initialization order limits where this can live. A constructor of an enum constant runs before the static fields are set, so it cannot use the compiled pattern. The constants therefore only keep their raw names, and the keys are computed by the initializer of the map. The pattern has to be declared above the map for the same reason; the other way round, the first key computation would fail on a null pattern.

On the caller side, `getReadableName` keeps returning the same strings. That matters, as it appears in finding messages and in the generated feature list. The new accessor `getAlternativeNames` returns an unmodifiable list, so a caller cannot alter a constant's names. The one visible difference is that some names which gave null now give a tool. Code that relies on null to reject such a name would notice, though I expect callers of `fromName` mostly to parse configuration, where this is the wish; that still has to be checked.

A test should pin down that every constant is found by its own readable name, in upper and in lower case, and by each of its alternative names. It should then cover "Spotbugs", "csc", "coverage.py", "clang-analyzer" and "PSScriptAnalyzer" explicitly, and "PowerShell Script Analyzer" for the spacing rule. On the negative side belong "C Compiler", an empty string, a string of dashes, an invented name and null, all of which must return null. Finally, the default-enabled flag of the five constants should be asserted, because their constructor call changes.

@@ -4,10 +4,17 @@
 
 import eu.galriro.check.framework.scanner.ELanguage;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.solmerio.engine.core.configuration.EFeatureToggle;
@@ -31,7 +38,8 @@
 	/**
 	 * Findbugs static code analysis.
 	 */
-	FINDBUGS("Findbugs/Spotbugs", EAnalysisToolCategory.STATIC_BYTE_CODE_ANALYSIS, false,
+	FINDBUGS("Findbugs/Spotbugs", Arrays.asList("Findbugs", "Spotbugs"),
+			EAnalysisToolCategory.STATIC_BYTE_CODE_ANALYSIS, false,
 			"http://findbugs.sourceforge.net/", //
 			ELanguage.JAVA), //
 	/**
@@ -57,7 +65,7 @@
 	/**
 	 * C# Compiler
 	 */
-	CS_COMPILER("C# Compiler", EAnalysisToolCategory.COMPILER_WARNINGS, false,
+	CS_COMPILER("C# Compiler", Arrays.asList("csc"), EAnalysisToolCategory.COMPILER_WARNINGS, false,
 			"http://msdn.microsoft.com/en-us/library/ms228296.aspx",
 			ELanguage.CS), //
 	/**
@@ -74,7 +82,8 @@
 	/**
 	 * Clang static analysis
 	 */
-	CLANG("Clang Static Analyzer", EAnalysisToolCategory.STATIC_SOURCE_CODE_ANALYSIS, false,
+	CLANG("Clang Static Analyzer", Arrays.asList("clang-analyzer"),
+			EAnalysisToolCategory.STATIC_SOURCE_CODE_ANALYSIS, false,
 			"http://clang-analyzer.llvm.org/", //
 			ELanguage.CPP, ELanguage.C), //
 
@@ -135,7 +144,8 @@
 	/**
 	 * coverage.py test coverage for Python
 	 */
-	COVERAGE_PY("coverage.py (Cobertura format)", EAnalysisToolCategory.TEST_COVERAGE, false,
+	COVERAGE_PY("coverage.py (Cobertura format)", Arrays.asList("coverage.py"),
+			EAnalysisToolCategory.TEST_COVERAGE, false,
 			"https://pypi.python.org/pypi/coverage", //
 			ELanguage.PYTHON), //
 	/**
@@ -260,7 +270,8 @@
 	/**
 	 * PSScriptAnalyzer - powershell code analyzer
 	 */
-	POWERSHELL_SCRIPT_ANALYZER("PowerShellScriptAnalyzer", EAnalysisToolCategory.STATIC_SOURCE_CODE_ANALYSIS, true,
+	POWERSHELL_SCRIPT_ANALYZER("PowerShellScriptAnalyzer", Arrays.asList("PSScriptAnalyzer"),
+			EAnalysisToolCategory.STATIC_SOURCE_CODE_ANALYSIS, true,
 			"https://github.com/PowerShell/PSScriptAnalyzer", //
 			ELanguage.POWERSHELL),//
 	/**
@@ -271,6 +282,9 @@
 
 	/** See {@link #getReadableName()}. */
 	private final String readableName;
+
+	/** See {@link #getAlternativeNames()}. */
+	private final List<String> alternativeNames;
 
 	/** See {@link #getCategory()}. */
 	private final EAnalysisToolCategory category;
@@ -294,6 +308,21 @@
 	 * Analysis tools that report custom findings.
 	 */
 	public static final Set<EAnalysisTool> CUSTOM_FINDINGS_TOOLS = CollectionUtils.asHashSet(ROSLYN, PARASOFT_CPP_TEST, CUSTOM);
+
+	/**
+	 * Matches the parts of a decomposed tool name that are irrelevant when looking
+	 * up a tool: white space, punctuation and the combining marks of accented
+	 * letters. Plus and hash are relevant, as they are all that distinguishes C,
+	 * C++ and C#.
+	 */
+	private static final Pattern IRRELEVANT_NAME_PARTS = Pattern.compile("[^\\p{L}\\p{N}+#]+");
+
+	/**
+	 * Maps the lookup keys (see {@link #toLookupKey(String)}) of all readable and
+	 * alternative names to their tool. Must be declared after
+	 * {@link #IRRELEVANT_NAME_PARTS}, which is needed to calculate the keys.
+	 */
+	private static final Map<String, EAnalysisTool> TOOLS_BY_LOOKUP_KEY = createLookupTable();
 
 	/**
 	 * Constructor
@@ -324,7 +353,42 @@
 	 */
 	private EAnalysisTool(String readableName, EAnalysisToolCategory category, boolean internal, String url,
 						  boolean enabledByDefault, ELanguage... supportedLanguage) {
+		this(readableName, Collections.emptyList(), category, internal, url, enabledByDefault, supportedLanguage);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param readableName      See {@link #getReadableName()}.
+	 * @param alternativeNames  See {@link #getAlternativeNames()}.
+	 * @param category          See {@link #getCategory()}.
+	 * @param internal          See {@link #isInternal()}. Also used as
+	 *                          {@link #isEnabledByDefault()}.
+	 * @param url               See {@link #getUrl()}.
+	 * @param supportedLanguage See {@link #getSupportedLanguages()}.
+	 */
+	private EAnalysisTool(String readableName, List<String> alternativeNames, EAnalysisToolCategory category,
+			boolean internal, String url, ELanguage... supportedLanguage) {
+		this(readableName, alternativeNames, category, internal, url, internal, supportedLanguage);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param readableName      See {@link #getReadableName()}.
+	 * @param alternativeNames  See {@link #getAlternativeNames()}.
+	 * @param category          See {@link #getCategory()}.
+	 * @param internal          See {@link #isInternal()}.
+	 * @param url               See {@link #getUrl()}.
+	 * @param enabledByDefault  See {@link #isEnabledByDefault()}.
+	 * @param supportedLanguage See {@link #getSupportedLanguages()}.
+	 */
+	private EAnalysisTool(String readableName, List<String> alternativeNames, EAnalysisToolCategory category,
+			boolean internal, String url, boolean enabledByDefault, ELanguage... supportedLanguage) {
 		this.readableName = readableName;
+		// Only the raw names are kept here. The lookup keys depend on static fields, which are not
+		// yet initialized while the constants are being created.
+		this.alternativeNames = Collections.unmodifiableList(alternativeNames);
 		this.category = category;
 		this.internal = internal;
 		this.url = url;
@@ -341,6 +405,16 @@
 	 */
 	public String getReadableName() {
 		return readableName;
+	}
+
+	/**
+	 * Other names under which the tool is commonly known, e.g. the name of its
+	 * executable. They are accepted by {@link #fromName(String)} in addition to the
+	 * {@link #getReadableName() readable name}, but are never used to display the
+	 * tool. The returned list is unmodifiable and empty for most tools.
+	 */
+	public List<String> getAlternativeNames() {
+		return alternativeNames;
 	}
 
 	/** URL to the website of the tool. */
@@ -444,16 +518,57 @@
 		return enabledByDefault;
 	}
 
-	/** Returns the analysis tool's enum entry that has the corresponding <code>readableName</code>. */
+	/**
+	 * Returns the analysis tool's enum entry that has the given name as its
+	 * {@link #getReadableName() readable name} or as one of its
+	 * {@link #getAlternativeNames() alternative names}. Case, white space, accents
+	 * and punctuation other than plus and hash are ignored. Returns
+	 * <code>null</code> if the name is <code>null</code> or unknown.
+	 */
 	public static EAnalysisTool fromName(String name) {
-		// The match ignores case, and the first constant in declaration order wins. A null name
-		// never matches, so it returns null just like an unknown name.
-		for (EAnalysisTool analysisTool : values()) {
-			if (analysisTool.readableName.equalsIgnoreCase(name)) {
-				return analysisTool;
+		if (name == null) {
+			return null;
+		}
+		return TOOLS_BY_LOOKUP_KEY.get(toLookupKey(name));
+	}
+
+	/**
+	 * Reduces a tool name to the characters that are relevant for finding the tool.
+	 * Names with the same key are considered to be the same name.
+	 */
+	private static String toLookupKey(String name) {
+		// The decomposition splits accented letters into the plain letter and a combining mark. The
+		// mark is then dropped together with the punctuation.
+		String decomposedName = Normalizer.normalize(name, Normalizer.Form.NFD);
+		// Going through upper case first treats the same letters as equal as equalsIgnoreCase does.
+		String foldedName = decomposedName.toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT);
+		return IRRELEVANT_NAME_PARTS.matcher(foldedName).replaceAll("");
+	}
+
+	/** Creates the content of {@link #TOOLS_BY_LOOKUP_KEY}. */
+	private static Map<String, EAnalysisTool> createLookupTable() {
+		Map<String, EAnalysisTool> toolsByLookupKey = new HashMap<>();
+		for (EAnalysisTool tool : values()) {
+			registerName(toolsByLookupKey, tool.readableName, tool);
+			for (String alternativeName : tool.alternativeNames) {
+				registerName(toolsByLookupKey, alternativeName, tool);
 			}
 		}
-		return null;
+		return toolsByLookupKey;
+	}
+
+	/**
+	 * Adds the name of the given tool to the lookup table.
+	 *
+	 * @throws IllegalStateException if the name already stands for another tool.
+	 *                               This is a mistake in the constants above.
+	 */
+	private static void registerName(Map<String, EAnalysisTool> toolsByLookupKey, String name, EAnalysisTool tool) {
+		EAnalysisTool previousTool = toolsByLookupKey.putIfAbsent(toLookupKey(name), tool);
+		if (previousTool != null && previousTool != tool) {
+			throw new IllegalStateException("The name '" + name + "' is ambiguous. It stands for both "
+					+ previousTool.name() + " and " + tool.name() + ".");
+		}
 	}
 
 	/** Returns the subset of tools that should always be displayed in the config wizard. */
